Deleting a topic on the topic screen is final. One mistaken tap drops a filter or publish topic from the stored MQTT config, and the only way back is to type it in again, after which it sits at the end of its list.

We want the latest delete to be reversible while the screen's view model lives. The screen should be able to call `undoDelete()` to put the topic back where it was, and observe `canUndoDelete` to know whether there is anything to restore. Existing events must keep working as they do now.

The delete branch of onEvent takes the topic out of the stored config and keeps nothing about it. It calls updateMqttConfig with a copy whose topicFilters or topicPublish is the old list minus event.topic, and that is the end of it. Once the repository emits the new config, the state flow is replaced from it, so the screen loses the entry too. Nothing in this branch remembers what was removed or where it stood.

The screen cannot make up for this well by itself. It could hold on to the topic it asked to delete and send it back as an add, but the add branch appends, as its own comment says. With filters a, b and c stored, deleting b gives a, c, and adding b again gives a, c, b. The entry is back but the order is not, and the screen would have to guess whether the delete had taken anything out at all.

So the view model should remember the removed topic together with its position, because the position is only known for certain at the moment of the change. The index has to be read inside the updateMqttConfig lambda, from the same config the list is taken from. Reading it from the state flow beforehand would risk a stale list, since that state only follows the repository.

For finding the position, indexOf is the right match for what minus does. The comment in the branch states that minus drops only the first element equal to event.topic, and indexOf returns the first equal element as well. If the same topic is stored twice, both refer to the first copy, and an undo puts that copy back at that place.

The case where nothing matches needs care. A quick double tap on delete can send the same topic twice; the second pass finds no equal element and leaves the list alone. With filters a, b, c and two deletes of b, the first records index 1 and the second gets -1. If the second overwrote the record, the undo would be lost or would carry a useless position, so I only record when the index is zero or more. The first delete then stays undoable.

I set the record after updateMqttConfig returns and not inside the lambda. That way a write that fails with an exception never leaves an undo on offer for something that is still stored. This relies on updateMqttConfig suspending until the lambda has run, which is probably so given that it is called from a coroutine, but it is worth checking in the repository. If it only queued the work, the index would still be -1 and no undo would be offered.

The two kinds of topic live in two lists, so the record has to say which one it belongs to. A small private sealed type with a Filter and a Publish case carries the properly typed topic and its index. That keeps the undo an exhaustive when without casts, in the same shape as the existing branches. Keeping a whole previous config would be shorter, but restoring it would also wipe any other change made to the config since the delete.

Undo goes through updateMqttConfig like everything else here, so the restored topic reaches the screen by the same route as any other change. It works on the config as it is at that moment: with a, b, c stored, deleting b and then adding d gives a, c, d, and undoing inserts b at index 1, giving a, b, c, d. Should the list have become shorter than the remembered index, take and drop tolerate that and the topic lands at the end instead of throwing.

undoDelete takes the record and clears it before launching the write. Two quick calls therefore restore the topic once, because the second finds null and returns. With nothing deleted yet it also returns without touching the repository. One consequence is that if the restoring write itself fails, the record is gone; I accept that, since the launches here have no error handling of their own to hook a retry into.

I keep one level of undo. A further successful delete replaces the record, so after deleting a and then b only b can come back. That matches the usual short-lived undo prompt after a delete, and a full history would raise questions about positions shifting between entries that a single record mostly avoids. The record is held in memory only, so it goes away with the view model and nothing about the stored config format changes.

The screen needs to know when to show the control, so canUndoDelete is exposed as a StateFlow of Boolean derived from the record. Deriving it means there is no second flag to keep in step. I share it eagerly in viewModelScope so that its value is right even when read without a collector, starting at false. I leave TopicScreenState alone, since the flag is about an action and not part of what the config provides.

I expose undo as its own function and not as another event, because the event type is declared elsewhere and may be matched exhaustively by other code. TopicsScreen hands its events to viewModel.onEvent, and that call keeps working unchanged, with every event leading to the same config update as today. Offering the action to the user still takes a control on the screen that calls undoDelete. The header comment also has to change, because it says onEvent only calls updateMqttConfig, and a delete now remembers something as well.

A test with a fake repository should pin down the order first: store a, b, c, delete b, expect a, c and canUndoDelete true, then undo and expect a, b, c and false. The same goes for a publish topic, checking that the filter list is untouched. Beyond that I want a delete of an unknown topic leaving canUndoDelete false, a repeated delete of b keeping its undo, a second undo doing nothing, and an undo after a later add keeping the added topic.

@@ -1,9 +1,10 @@
 /*
  * Keeps the topic screen's lists in step with the stored MQTT config and turns screen events into
  * edits of that config. The init block collects settingRepository.mqttConfig and copies its filter
- * and publish lists into the state flow. onEvent never writes the state itself; it only calls
+ * and publish lists into the state flow. onEvent never writes the state itself; it calls
  * updateMqttConfig, so an add, delete or update reaches the screen once the repository emits the
- * new config. Each branch picks the list to change by the runtime type of event.topic.
+ * new config. Each branch picks the list to change by the runtime type of event.topic. A delete
+ * also remembers the topic and its position, so that undoDelete can put it back.
  */
 package app.quaviro.littlerelay.ui.screens.topic
 
@@ -15,10 +16,27 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The topic taken out by the latest delete, with the position it held in its own list.
+ */
+private sealed interface DeletedTopic {
+    data class Filter(val topic: TopicFilter, val index: Int) : DeletedTopic
+    data class Publish(val topic: TopicPublish, val index: Int) : DeletedTopic
+}
+
+/**
+ * take and drop accept an index past the end, so a list that has shrunk gets the element last.
+ */
+private fun <T> List<T>.withInserted(index: Int, element: T): List<T> =
+    take(index) + element + drop(index)
 
 @HiltViewModel
 class TopicScreenViewModel @Inject constructor(
@@ -30,6 +48,18 @@
      */
     val _state = MutableStateFlow(TopicScreenState())
     val state: StateFlow<TopicScreenState> = _state.asStateFlow()
+
+    /**
+     * Holds one delete only; the next delete that removes something replaces it.
+     */
+    private val lastDeleted = MutableStateFlow<DeletedTopic?>(null)
+
+    /**
+     * True while there is a deleted topic that undoDelete can restore.
+     */
+    val canUndoDelete: StateFlow<Boolean> = lastDeleted
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
 
@@ -47,6 +77,34 @@
 
         }
 
+    }
+
+    /**
+     * Puts the most recently deleted topic back at its old position. Does nothing if there is no
+     * delete to undo.
+     */
+    fun undoDelete(){
+        val deleted = lastDeleted.value ?: return
+        // Cleared before the write, so calling twice in a row restores the topic only once.
+        lastDeleted.value = null
+        viewModelScope.launch {
+            settingRepository.updateMqttConfig {config->
+                when(deleted){
+                    is DeletedTopic.Filter -> {
+                        config.copy(
+                            topicFilters = config.topicFilters
+                                .withInserted(deleted.index, deleted.topic)
+                        )
+                    }
+                    is DeletedTopic.Publish -> {
+                        config.copy(
+                            topicPublish = config.topicPublish
+                                .withInserted(deleted.index, deleted.topic)
+                        )
+                    }
+                }
+            }
+        }
     }
 
     fun onEvent(event: TopicScreenEvent){
@@ -74,20 +132,30 @@
            }
            is TopicScreenEvent.OnDeleteTopicClick -> {
                viewModelScope.launch {
+                   var index = -1
                    // List minus drops only the first element equal to event.topic; if none is
                    // equal, the list is unchanged.
                    settingRepository.updateMqttConfig {config->
                        when(event.topic){
                            is TopicFilter -> {
+                               index = config.topicFilters.indexOf(event.topic)
                                config.copy(
                                    topicFilters = config.topicFilters - event.topic
                                )
                            }
                            is TopicPublish -> {
+                               index = config.topicPublish.indexOf(event.topic)
                                config.copy(
                                    topicPublish = config.topicPublish - event.topic
                                )
                            }
+                       }
+                   }
+                   // A delete that found nothing must not replace an earlier one.
+                   if (index >= 0) {
+                       lastDeleted.value = when(event.topic){
+                           is TopicFilter -> DeletedTopic.Filter(event.topic, index)
+                           is TopicPublish -> DeletedTopic.Publish(event.topic, index)
                        }
                    }
                }
